When an update is found by an automatic check, it installs silently whenever the installer allows it and the silent-upgrade flag is on. This happens even on mobile data, so the whole market package can download in the background over a metered connection without the user knowing. Automatic silent upgrades should only start on Wi-Fi. On any other network, the user should get the normal update prompt. Manual checks keep working as they do now.

When `showToast` is false, the check was automatic. In that branch the callback reads `silent_upgrade_key` from the tertiary preferences, with a default of true. If `installer.canInstall()` also passes, it sends a broadcast to `UpdateMarketReceiver` carrying `detail.downloadUrl` and `detail.versionName`. The broadcast probably starts a background download and install of the new package. Nothing in that decision looks at the connection the device is on. An automatic check that finds an update therefore starts a full download on mobile data exactly as it would on Wi-Fi, and the user has no way to stop it.

The fix belongs in that same decision. I add a third condition: the active network must be Wi-Fi. When it is not, the code falls into the existing else branch and calls `MarketUpdater.checkUpdate(activity, detail, showToast)` with `showToast` false. That is the path already used when the system or the flag rules out silent install, so the user still hears about the update and chooses whether to download. I considered adding a new stored preference for "Wi-Fi only". I rejected it because that setting would need a writer and a UI somewhere else. The existing `silent_upgrade_key` comes from saved login config, and I do not want to change what it means. A plain network check in this branch is enough.

For the check I use `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I take `getActiveNetworkInfo()` and require the network to be non-null, connected, and of type `TYPE_WIFI`. A null manager or a null network counts as "not on Wi-Fi", so the automatic path falls back to the prompt instead of downloading silently. The check goes inline in the else branch, so it runs only for automatic checks. Manual checks never pay for it and never change behaviour. The app also needs `ACCESS_NETWORK_STATE`, which a market app very probably declares already; that still has to be checked in the manifest. Three imports are added: `Context`, `ConnectivityManager` and `NetworkInfo`.

Two comments become false and need updating. The one saying that without a saved config the choice rests on `installer.canInstall` now also depends on the network. The one on the else branch must list the non-Wi-Fi case too.

Take an automatic check with `canInstall()` true, `silent_upgrade_key` never stored, and the phone on mobile data. Today that sends the broadcast with the download URL. With the new lines it calls `checkUpdate(activity, detail, false)` instead. The same check on Wi-Fi sends the broadcast both before and after. A manual check (`showToast` true) calls `checkUpdate` directly in both cases. A test should pin these three outcomes, plus the case of no active network, which must also lead to `checkUpdate`.

@@ -6,7 +6,10 @@
 package com.market.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.logging.Logger;
@@ -82,9 +85,19 @@
                     MarketUpdater.checkUpdate(activity, detail, showToast);
                 }else{//如果是自动，这里稍作修改
                     // The flag comes from LoginConfigSaver and counts as on when it was never
-                    // stored, so without a saved config the choice rests on installer.canInstall.
+                    // stored, so without a saved config the choice rests on installer.canInstall
+                    // and on the network.
                     boolean silentUpgrade = DatabaseProvider.getTertiaryDatabase(activity).getBoolean("silent_upgrade_key", true);
-                    if (installer.canInstall() && silentUpgrade) {//系统匹配，可以静默安装
+                    // A silent upgrade downloads the whole package in the background, so it only
+                    // starts on Wi-Fi. Any other or unknown network gets the normal prompt.
+                    boolean onWifi = false;
+                    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivity != null) {
+                        NetworkInfo network = connectivity.getActiveNetworkInfo();
+                        onWifi = network != null && network.isConnected()
+                                && network.getType() == ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (installer.canInstall() && silentUpgrade && onWifi) {//系统匹配，可以静默安装
                         Logger.info("MarketUpdater.onPostExecute() ----", detail.downloadUrl + "");
                         // The download URL and version name go to UpdateMarketReceiver by
                         // broadcast instead of opening the update screen.
@@ -92,7 +105,7 @@
                         intent.putExtra(UpdateMarketService.EXTRA_URL, detail.downloadUrl);
                         intent.putExtra(UpdateMarketService.EXTRA_VERSION_NAME, detail.versionName);
                         activity.sendBroadcast(intent);
-                    } else {//系统不允许静默安装或不允许静默升级，按默认逻辑
+                    } else {//系统不允许静默安装、不允许静默升级或不在WiFi下，按默认逻辑
                         Logger.info("MarketUpdater.onPostExecute() ----","upgrade default...");
                         MarketUpdater.checkUpdate(activity, detail, showToast);
                     }
